The nutrition and product description view info events each spell out their own full translation of a product into the reported analytics value, including the rule that turns the primary category id into commodity codes. The two copies agree today, but nothing keeps them in agreement, so a correction to one could leave the same product reported differently by the two events. Rework this so the translation is defined once and both events rely on it. The events must keep their current contents, and existing callers must not need to change. The comments should describe the result accurately.

Both product methods do the same job with a different wrapper. `sendNutritionViewInfoAnalytics` builds an `InfoViewed.Nutrition`, and `sendProductDescriptionViewInfoAnalytics` builds an `InfoViewed.Romance`. Inside each one sits a complete `ProductValueBuilder.ViewInfoProduct` construction with the same four arguments. `commodityCodes` comes from `primaryCategoryId`, `categories` from `primaryCategoryName`, `storeDepartment` from `displayTitle`, and `upc` from `upc`. I compare the two constructions argument by argument and find no difference, so the duplication is not hiding a deliberate variation.

The cost is more than length. Two of these mappings are decisions rather than plain copies: the display title goes out as the store department, and the category id is parsed as an integer, with an empty list as the fallback. Someone who revises either decision has to know that a second copy exists. If they miss it, the code still compiles, and the two events describe one product in two ways. The comment in the nutrition method already claims that the product mapping matches the description method, but only manual copying makes that claim true.

I want one private mapping that both methods call. An extension on `EnrichedProduct`, named `toViewInfoProduct`, fits well, because every argument is read from the product and nothing else is needed. The basket id is passed to `InfoViewed` beside the product list, not into `ViewInfoProduct`, so it stays in the public methods. Each info type then becomes a single expression: a one-element list of the mapped product, followed by `basketId`.

The commodity code rule deserves its own small function, `viewInfoCommodityCodes`. It is the only part of the mapping with a conditional result, and it is the part that needs an example beside it. The present form is `toIntOrNull()?.let { listOf(it) } ?: emptyList()`. The standard library's `listOfNotNull` expresses the same thing directly: a null argument gives an empty list, and a non-null one gives a list with that single element. The static type remains `List<Int>`, so the constructor argument receives the same type as before.

I take a product with `primaryCategoryId` "07" as the first example. Today the parse gives 7, the `let` wraps it, and `commodityCodes` is [7] in whichever event is sent. With the shared function, the parse again gives 7 and `listOfNotNull(7)` is [7]. For the second example, "abc", the parse gives null today and the elvis branch supplies an empty list. In the new form, `listOfNotNull(null)` is empty too. The category name, the display title and the upc pass through untouched in both examples.

There is one edge that the word "non-numeric" in the header comment glosses over. `toIntOrNull` also returns null for digits that do not fit an `Int`, so "3000000000" produces an empty list today. It must keep doing so, because a different result would change what is reported. I keep the same parse call, and I word the comments in terms of an id that does or does not parse as an `Int`. An empty string also fails to parse and yields an empty list in both forms.

I consider going further and also pulling out the `ViewInfoScenario` construction with its `ProductDetails` component name. I decide against it. What remains in each method is the page name, the component name and the info type, and those are the facts a reader wants to see at the call. A helper for them would also need declared parameter types for the page name and the info type, and those hierarchies live elsewhere and would have to be checked first. The drift risk sits in the product mapping, so I stop there.

Another option is a single public method that takes the kind of info as a parameter. That would disturb callers for no gain. `ProductDetailsPresenter` calls `sendNutritionViewInfoAnalytics` with a basket id, a product and `false`, and that call has to keep compiling and keep sending the same scenario. Both new functions are therefore private, and the public signatures and the constructor stay as they are, so the generated factory that passes only `analyticsManager` is unaffected too.

Names inside the extension functions need a little care. In `upc = upc` the left side is the constructor's parameter name and the right side resolves to the product's property through the receiver, so it is valid. I use the longer name `viewInfoCommodityCodes` because a member of `EnrichedProduct` would win over an extension with the same name and signature, and a plain `commodityCodes` is more likely to collide.

The comments have to follow the code. The "07" and "abc" examples currently stand in the description method, where the parsing will no longer happen, so they belong with the commodity code function. The nutrition comment can now point to `toViewInfoProduct` as the reason why the mappings match. The header should say that there is one mapping and keep its summary of the category id and the store department.

A test should go through the public methods with a mocked `AnalyticsManager` and capture the scenario passed to `sendScenarioAnalytics`. For one product, it should assert that the nutrition and description events carry equal product values, with ids "07", "abc" and "3000000000" giving [7], an empty list and an empty list. It should also check that the basket id arrives in both events, and that `isMultiNutrition` still selects between `NutritionOptions` and `NutritionInfo`. I would not test the private functions directly, since only the scenarios matter to the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewInfoScenario objects for product detail screens and passes each one to the injected
  * AnalyticsManager through sendScenarioAnalytics. The two product methods map an EnrichedProduct
- * into a single ViewInfoProduct. A numeric primary category id becomes a one-element commodity
- * code list, and a non-numeric one becomes an empty list. The display title is reported as the
- * store department. The methods share no state and can be called in any order.
+ * into a single ViewInfoProduct through toViewInfoProduct, the only place that decides how product
+ * fields are reported. A primary category id that parses as an Int becomes a one-element commodity
+ * code list, and any other id becomes an empty list. The display title is reported as the store
+ * department. The methods share no state and can be called in any order.
  */
 package com.taltelin.mobile.analytics.events.product
 
@@ -27,8 +28,9 @@
      * Send view info nutrition analytics
      */
     fun sendNutritionViewInfoAnalytics(basketId: String, product: EnrichedProduct, isMultiNutrition: Boolean) {
-        // Sends one scenario per call; only the page name depends on isMultiNutrition, while the
-        // component, the product mapping and the basket id match the description method.
+        // Sends one scenario per call; only the page name depends on isMultiNutrition. The
+        // component and the basket id are reported as in the description method, and the product
+        // mapping is the same because both methods use toViewInfoProduct.
         analyticsManager.sendScenarioAnalytics(
             ViewInfoScenario(
                 pageName = if (isMultiNutrition) {
@@ -39,18 +41,7 @@
                     AnalyticsPageName.Products.NutritionInfo
                 },
                 componentName = ViewInfoComponentName.ProductDetails,
-                infoType = InfoViewed.Nutrition(
-                    listOf(
-                        ProductValueBuilder.ViewInfoProduct(
-                            commodityCodes = product.primaryCategoryId.toIntOrNull()?.let { listOf(it) }
-                                ?: emptyList(),
-                            categories = listOf(product.primaryCategoryName),
-                            storeDepartment = product.displayTitle,
-                            upc = product.upc
-                        )
-                    ),
-                    basketId
-                )
+                infoType = InfoViewed.Nutrition(listOf(product.toViewInfoProduct()), basketId)
             )
         )
     }
@@ -59,25 +50,12 @@
      * Send view info romance analytics
      */
     fun sendProductDescriptionViewInfoAnalytics(basketId: String, product: EnrichedProduct) {
-        // Uses the Romance info type on a fixed product description page, so no flag is needed;
-        // for example, primaryCategoryId "07" maps to commodity codes [7] because toIntOrNull
-        // drops the leading zero, and "abc" maps to an empty list.
+        // Uses the Romance info type on a fixed product description page, so no flag is needed.
         analyticsManager.sendScenarioAnalytics(
             ViewInfoScenario(
                 pageName = AnalyticsPageName.Products.ProductDescription,
                 componentName = ViewInfoComponentName.ProductDetails,
-                infoType = InfoViewed.Romance(
-                    listOf(
-                        ProductValueBuilder.ViewInfoProduct(
-                            commodityCodes = product.primaryCategoryId.toIntOrNull()?.let { listOf(it) }
-                                ?: emptyList(),
-                            categories = listOf(product.primaryCategoryName),
-                            storeDepartment = product.displayTitle,
-                            upc = product.upc
-                        )
-                    ),
-                    basketId
-                )
+                infoType = InfoViewed.Romance(listOf(product.toViewInfoProduct()), basketId)
             )
         )
     }
@@ -96,4 +74,25 @@
             )
         )
     }
+
+    /**
+     * Maps a product to the value reported by both product view info events
+     */
+    private fun EnrichedProduct.toViewInfoProduct(): ProductValueBuilder.ViewInfoProduct =
+        // The display title is reported as the store department, and the category list always
+        // holds just the primary category name.
+        ProductValueBuilder.ViewInfoProduct(
+            commodityCodes = viewInfoCommodityCodes(),
+            categories = listOf(primaryCategoryName),
+            storeDepartment = displayTitle,
+            upc = upc
+        )
+
+    /**
+     * Reads the primary category id as the only commodity code, if it parses as an Int
+     */
+    private fun EnrichedProduct.viewInfoCommodityCodes(): List<Int> =
+        // For example, "07" maps to [7] because toIntOrNull drops the leading zero, while "abc"
+        // and numbers too large for an Int map to an empty list.
+        listOfNotNull(primaryCategoryId.toIntOrNull())
 }
